During a ride, every reading from the bike makes the training screen redo work it does not need. Number formatting is set up from scratch for each message, the same value is parsed twice, and views get their text set again even when the text is the same. The ride time reading is sent to the main thread although nothing there uses it.

Make this path cheaper, because it shares the main thread with the background video. The displayed values, the averages and the highest pulse must stay as they are. The number format may be settled once, when the screen opens.

The busiest path on this screen runs from `onRidingData` to `handleMessage`. Each metric the bike reports becomes a `Message` and crosses to the main thread, and the shown ones end in a view. Each step is cheap, but it repeats for the whole ride, and the main thread also has a chart and a video to look after. So I want to drop the work whose result is either thrown away or already on screen.

The first waste is the formatter. `handleMessage` starts by building a `DecimalFormat` with the pattern `####.#`, before it even looks at `msg.what`. A speed or pulse message never formats anything, yet it pays for the pattern parsing and the locale symbols. Only the distance and calorie branches use the object, and they use it in the same way every time.

The second waste is parsing. The speed branch calls `Float.valueOf` on the same string twice, once for `speedSum` and once for `sessionSpeedSum`. The pulse branch calls `Integer.valueOf` for the comparison and again when a new maximum is stored. One primitive parse per message gives both uses the same number. `Float.parseFloat` and `Integer.parseInt` accept and reject the same text as the boxed versions, so malformed input still throws as it does today.

The third waste, and probably the largest, is `setText`. On a `TextView` it can request a layout and a redraw even when the new text equals the old one. Distance and calories are rounded to one decimal, so neighbouring readings often produce the same string. The countdown is worse: all four digit views are written on every progress call, although the minute digits rarely move.

Take distance readings of "12.31" and then "12.34". Today both format to "12.3" with a point as separator, and `distanceView` is set twice to the same text. With the comparison in place, the first reading sets "12.3" and the second leaves the view alone. A following "12.38" formats to "12.4" and is written as before. What the rider reads is the same at every moment.

For the countdown, suppose the minute value is 3 and the second value goes from 45 to 44. The present lines write "0", "3", "4" and "4" into the four views, though only the last digit has changed. The new lines write only `second2View`. When 3:00 becomes 2:59, three digits differ and three views are written, while `min1View` keeps its "0". Nothing depends on the step being exactly one second, so a jump in progress also displays correctly.

I compare against the text the view actually holds and not against a remembered copy in a field. Remembered values would need one field per view and a correct starting state, and they would go wrong if anything else ever wrote to the view. `view.getText().toString()` costs little for a plain text view, and on the very first reading it compares with whatever the layout put there. If that text already matches, skipping the write is still right.

The formatter becomes a field, but I create it in `initView` and not in the field declaration. A field initialiser would run while the activity object is being constructed, before any of its setup, and could pick up a different default locale from the one in force once the screen is being built. One difference remains: today each message picks up the current default locale, whereas now the locale is settled when the views are bound. If the locale changed in the middle of a ride without the screen being rebuilt, the separator would stay as it was at the start. I find that acceptable, and arguably steadier for the rider.

`DecimalFormat` is not safe to share between threads, so the field must stay on one thread. Its only user is `handleMessage`, which runs on the main thread, and `initView` runs there too. I do not want to move the formatting into `onRidingData` to save more, because that method probably runs on whichever thread delivers the device data. The field's comment says that it belongs to the main thread, so nobody reaches for it elsewhere.

In `onRidingData`, a `TIME` metric is tagged with `R.id.time_tv` and posted, and a metric of any other kind is posted with no tag at all. `handleMessage` has no branch for either, so the main thread wakes up and does nothing. I work out the tag first and return early when there is none, so no `Message` is taken from the pool for these. `super.onRidingData(key, data)` still runs first for every metric, so whatever the base class does with the ride time is untouched. The opening comment of the file says that the metrics are posted, so it has to say that only the shown ones are.

I considered dropping repeated readings before they are posted as well. That would be wrong for speed: each reading counts towards the averages, so two readings of "20" have to add 2 to `speedCount` and 40 to `speedSum`, even though `speedView` needs only one write. The skip therefore belongs at the view and not at the message. For the same reason the speed branch updates all four running values on every message, whether or not the text changed.

A test should pin down the results and not the savings. Sending speeds "20", "20" and "30" should leave "30" on screen and still count all three in the average. Pulses "120", "135" and "128" should show "128" and keep 135 as the maximum. Distances "12.31" and "12.38" should end on the second formatted value, and a time reading should leave every view alone. I know of a workout test that opens this screen for a bike ride, which looks like a natural home for these checks. Counting `setText` calls would tie the test too closely to the method.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed riding session against a training plan fetched by pid and draws the plan on a grid
  * chart while a background video plays. Metric strings from the bike arrive in onRidingData and
- * are posted through a Handler to handleMessage, which updates the views on the main thread and
+ * the shown ones go through a Handler to handleMessage, which updates views on the main thread and
  * builds speed and heart-rate totals. onProgressChanged moves pointIndex through the plan's
  * cumulative point times, sends each point's resistance to the device and shows the remaining
  * time. When progress passes the last point, or the user confirms exit, uploadAndShowSummary
@@ -74,6 +74,11 @@
 	private TrainingModeResult trainingResult;
 	private LoadingDialog exitDialog4;
 	private Gson gson = new Gson();
+	/**
+	 * Formats distance and calories with at most one decimal. Shared by all metric messages, so it
+	 * must only be used on the main thread.
+	 */
+	private DecimalFormat metricFormat;
 	private float totalDistance;
 	private float totalCalories;
 	/**
@@ -145,6 +150,9 @@
 		second1View = (TextView) rootView.findViewById(R.id.second1_tv);
 		second2View = (TextView) rootView.findViewById(R.id.second2_tv);
 		chartView = (GridChart) rootView.findViewById(R.id.chart_gc);
+		// Created here and not in the field, so it takes the default locale in force once the screen
+		// is being built.
+		metricFormat = new DecimalFormat("####.#");
 		// Without this preference videoView stays null, so every video call below is skipped.
 		if(PrefsHelper.getBoolean(activity, "video_open", false)){
 			videoView = (CPVideoView) rootView.findViewById(R.id.player_cpvv);
@@ -237,33 +245,41 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already holds, since setText can
+	 * request a layout and a redraw even for equal text.
+	 */
+	private static void showText(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Distance and calorie values are shown with at most one decimal, which uploadAndShowSummary later
-		// parses back from the text views.
-		DecimalFormat decimalFormat = new DecimalFormat("####.#");
-		// msg.obj always holds the metric as a string; Float.valueOf throws on text that is not a
-		// number.
+		// msg.obj always holds the metric as a string; parsing throws on text that is not a number.
+		String value = (String) msg.obj;
 		if (R.id.speed_tv == msg.what) {
-			speedView.setText((String) msg.obj);
+			showText(speedView, value);
 			// speedCount and speedSum feed the running average used by the chart column; the
-			// session totals feed the uploaded average.
+			// session totals feed the uploaded average. Repeated speeds count as well.
 			speedCount++;
-			speedSum += Float.valueOf((String) msg.obj);
+			float speed = Float.parseFloat(value);
+			speedSum += speed;
 			sessionSpeedCount++;
-			sessionSpeedSum += Float.valueOf((String) msg.obj);
+			sessionSpeedSum += speed;
 		} else if (R.id.distance_tv == msg.what) {
-			float distance = Float.valueOf((String) msg.obj);
-			distanceView.setText(decimalFormat.format(distance));
+			// uploadAndShowSummary later parses distance and calories back from the text views.
+			showText(distanceView, metricFormat.format(Float.parseFloat(value)));
 		} else if (R.id.calorie_tv == msg.what) {
-			float calorie = Float.valueOf((String) msg.obj);
-			calorieView.setText(decimalFormat.format(calorie));
+			showText(calorieView, metricFormat.format(Float.parseFloat(value)));
 		} else if (R.id.hr_tv == msg.what) {
 			// Only the highest pulse is kept; it becomes the uploaded heart value.
-			if(Integer.valueOf((String) msg.obj) > maxHeartRate){
-				maxHeartRate = Integer.valueOf((String) msg.obj);
-			}
-			rateView.setText((String) msg.obj);
+			int heartRate = Integer.parseInt(value);
+			if(heartRate > maxHeartRate){
+				maxHeartRate = heartRate;
+			}
+			showText(rateView, value);
 		}else if( R.id.damp_tv == msg.what ) {//阻力设置
 			// Level -1 shows damp2View instead of the numeric damp1View.
 			if(getBleService(false).getLevel() == -1){
@@ -336,10 +352,11 @@
 			if (second2 < 0) {
 				second2 = 0;
 			}
-			second1View.setText(String.valueOf(second1 / 10));
-			second2View.setText(String.valueOf(second1 % 10));
-			min1View.setText(String.valueOf(second2 / 10));
-			min2View.setText(String.valueOf(second2 % 10));
+			// Most ticks change only the last digit, so the other views are left alone.
+			showText(second1View, String.valueOf(second1 / 10));
+			showText(second2View, String.valueOf(second1 % 10));
+			showText(min1View, String.valueOf(second2 / 10));
+			showText(min2View, String.valueOf(second2 % 10));
 		}
 	}
 	/**
@@ -442,21 +459,25 @@
 	@Override
 	protected void onRidingData(MetricTypeV2 key, String data) {
 		super.onRidingData(key, data);
+		int what;
+		if (MetricTypeV2.SPEED == key) {
+			what = R.id.speed_tv;
+		} else if (MetricTypeV2.DISTANCE == key) {
+			what = R.id.distance_tv;
+		} else if (MetricTypeV2.CALORIE == key) {
+			what = R.id.calorie_tv;
+		} else if (MetricTypeV2.PULSE == key) {
+			what = R.id.hr_tv;
+		}else if (MetricTypeV2.DAMP == key) {//阻力设置
+			what = R.id.damp_tv;
+		} else {
+			// handleMessage shows no other metric, ride time included, so the main thread is not
+			// woken for them.
+			return;
+		}
 		Message msg = Message.obtain();
+		msg.what = what;
 		msg.obj = data;
-		if (MetricTypeV2.SPEED == key) {
-			msg.what = R.id.speed_tv;
-		} else if (MetricTypeV2.DISTANCE == key) {
-			msg.what = R.id.distance_tv;
-		} else if (MetricTypeV2.CALORIE == key) {
-			msg.what = R.id.calorie_tv;
-		} else if (MetricTypeV2.PULSE == key) {
-			msg.what = R.id.hr_tv;
-		} else if (MetricTypeV2.TIME == key) {
-			msg.what = R.id.time_tv;
-		}else if (MetricTypeV2.DAMP == key) {//阻力设置
-			msg.what = R.id.damp_tv;
-		}
 		handler.sendMessage(msg);
 	}
 
